Callers of the device system layer get plain integer codes, and the only help with reading them is a comment suggesting that firmware and verification codes can be told apart by range. That advice is unreliable: the unknown verification error is -1, far outside the -800 block, and the block skips -809. Callers should be able to ask whether a code is a firmware or image error, or a signature verification error, and get a correct answer for every declared code without a device. Constant values and existing calls must stay as they are.

The class hands out results as bare integers and declares the codes those integers may match, but it offers nothing that interprets them. The comment above the firmware constants tells a caller to separate the two groups by range. For firmware codes that works, because they run from -900 to -903 without a hole. For verification codes the very next comment undercuts the advice: VERIFY_ERR_UNKNOWN is -1, and the block goes from -800 to -808 and then jumps to -810.

Two inputs show the trouble. Suppose a caller follows the comment and writes a check for anything between -810 and -800. A code of -1 is VERIFY_ERR_UNKNOWN, yet the check says it is not a verification error, so the caller probably falls into some general failure path. A code of -809 matches no constant at all, yet the same check calls it a verification error. The knowledge needed to get this right sits in this class, so the question is best answered here and not by each caller.

I want two static predicates, isFirmwareError and isVerifyError, each taking an int and returning a boolean. With them, isVerifyError(-1) gives true and isVerifyError(-809) gives false, while isFirmwareError(-903) gives true because IMG_FILE_VER_LOW belongs to the firmware and image group. Two questions fit the two groups the comments already describe, and a caller can branch on either without learning any new codes. A single method returning a group number would only add another set of integers to decode.

Inside the predicates I list the constants by name in a switch and avoid comparing bounds. A range test with a special case for -1 and an exclusion for -809 would be shorter, but it would repeat in arithmetic what the constants already say, and it would quietly accept whatever number later falls between the bounds. A switch over names also has a useful side effect: two constants in the same group that ended up with the same value would fail to compile as duplicate case labels. The price is that a newly declared code has to be added to the matching switch, so the group comments should say so.

The -1 case needs care in the other direction. It is a very common value for a generic failure, and other calls that return an int may well use it for something that has nothing to do with signatures. The predicate cannot know where a number came from. I still count -1 as a verification error, since the constant's name places it in that group and leaving it out would recreate the gap, but the documentation has to say that the answer only makes sense for a code that comes from a call that verifies something.

The negative answer needs a similar warning. Zero, positive numbers and unlisted negatives such as -809 all give false from both methods. False therefore means only that the code is not in that group; it does not mean the call succeeded. Success is not defined by any constant in these two groups, so I do not want to invent a success test, and I state the limit in the comments.

Nothing that callers use today moves. The constants keep their names and values, verifyImage and installApp keep their signatures, and both go on throwing a RuntimeException with no message. The new methods are additions that neither throw nor touch a device, which also makes them the only part of this class that can be exercised on an ordinary machine.

That makes the opening comment wrong, though. It says every method body throws and that none reads the constants, and both claims stop being true. I need to restate it so that the throwing behaviour is tied to the methods that would act on the device, with the two predicates named as the ones that return. The range advice above the firmware codes goes as well, replaced by a pointer to the predicate, and the verification comment should explain why a range check fails there.

One point still has to be checked. Since the device methods here only throw, the class that runs on a terminal is probably supplied by the platform. If so, that class needs the same two methods before an application calls them there, otherwise the call fails to link at run time. The constants do not have this problem, because the compiler copies their values into the calling code.

A test should pin every declared code to exactly one group: the four firmware and image codes true for isFirmwareError and false for isVerifyError, and the eleven verification codes the other way round. Beyond those, it should cover -1 as a verification error, and -809, -811, -899, -904 and 0 as belonging to neither group. The values just outside each block matter most, since they would catch someone later replacing the switch with a loose range.

@@ -2,9 +2,11 @@
  * Declares the integer codes a point-of-sale device system layer uses for firmware and image
  * errors, signature verification errors, app install modes and screen orientation, next to static
  * methods for firmware update, app install and removal, reboot, recovery, and launcher,
- * lock-screen, status bar, power key and camera settings. Every method body throws a new
- * RuntimeException with no message, so no call returns normally and none reads the constants.
- * Callers can rely only on the constant values and the method signatures.
+ * lock-screen, status bar, power key and camera settings. The methods that would act on the device
+ * throw a new RuntimeException with no message, so none of those calls returns normally. Only
+ * isFirmwareError and isVerifyError return a result: they compare a code with the constants and
+ * need no device. For the rest, callers can rely only on the constant values and the method
+ * signatures.
  */
 package com.pos.device.sys;
 
@@ -13,7 +15,8 @@
 public class SystemManager {
   /**
    * The firmware and image codes run from -900 to -903. They sit in their own hundred, apart from
-   * the -800 verification codes, so a caller can tell the two groups apart by range.
+   * the -800 verification codes. isFirmwareError tells whether a code belongs to this group, so a
+   * code added here has to be added there too.
    */
   public static final int FIRMWARE_INVALID = -900;
   public static final int FIRMWARE_ID_UNKNOWN = -901;
@@ -21,7 +24,8 @@
   public static final int IMG_FILE_VER_LOW = -903;
   /**
    * VERIFY_ERR_UNKNOWN is -1, outside the -800 block. The block runs from -800 to -808 and then
-   * jumps to -810, so no constant here has the value -809.
+   * jumps to -810, so no constant here has the value -809. A range check would miss -1 and accept
+   * -809; use isVerifyError instead, and add any new code of this group there too.
    */
   public static final int VERIFY_ERR_UNKNOWN = -1;
   public static final int VERIFY_ERR_SIG_MARK = -800;
@@ -64,6 +68,25 @@
 	  throw new RuntimeException();
   }
  
+  /**
+   * Tells whether a result code is one of the firmware and image errors, FIRMWARE_INVALID to
+   * IMG_FILE_VER_LOW. Unlike the device calls, this returns normally.
+   * @param code result code to look up
+   * @return true for a declared firmware or image error. False does not mean success, only that
+   *         the code is not in this group.
+   */
+  public static boolean isFirmwareError(int code) {
+	  switch (code) {
+	  case FIRMWARE_INVALID:
+	  case FIRMWARE_ID_UNKNOWN:
+	  case FIRMWARE_VER_UNKNOWN:
+	  case IMG_FILE_VER_LOW:
+		  return true;
+	  default:
+		  return false;
+	  }
+  }
+
   public static int installApp(String pkgs) {
 	  throw new RuntimeException();
   }
@@ -100,6 +123,33 @@
 	  throw new RuntimeException();
   }
  
+  /**
+   * Tells whether a result code is one of the signature verification errors. VERIFY_ERR_UNKNOWN
+   * (-1) counts as one, so pass only codes that come from a call that verifies something: another
+   * call may use -1 for a different failure. Unlike the device calls, this returns normally.
+   * @param code result code to look up
+   * @return true for a declared verification error. False does not mean success, only that the
+   *         code is not in this group.
+   */
+  public static boolean isVerifyError(int code) {
+	  switch (code) {
+	  case VERIFY_ERR_UNKNOWN:
+	  case VERIFY_ERR_SIG_MARK:
+	  case VERIFY_ERR_EXP_TIME:
+	  case VERIFY_ERR_EFFE_TIME:
+	  case VERIFY_ERR_SIG_SRC_TYPE:
+	  case VERIFY_ERR_VERIFY:
+	  case VERIFY_ERR_HASH:
+	  case VERIFY_ERR_ELF_HEAD:
+	  case VERIFY_ERR_PROCESS_CUID:
+	  case VERIFY_ERR_NOT_SUPPORT:
+	  case VERIFY_FID_MOT_MATCHED:
+		  return true;
+	  default:
+		  return false;
+	  }
+  }
+
   public static int verifyImage(String imgPath) {
 	  throw new RuntimeException();
   }
